Paging on the question list has three gaps. Load-more never learns that the list has ended, so every pull past the last page asks the server for another empty page. A second pull while a page is still loading moves the page counter, so the pending page is dropped and skipped. Every return to the screen, such as after switching apps, cuts the list back to the first 20 questions, and the first open requests page 1 twice. Wanted: load-more stops after the last page, and a page cannot be skipped. Page 1 should reload only on first open, after the ask screen, or after a failed load.

Today the screen keeps one counter, `pageNum`. A pull-to-refresh sets it to 1, a pull for more increments it, and `loadQuestions` sends it with a fixed `pageSize` of "20". Each callback captures `requestPage` and throws away any reply whose page no longer matches `pageNum`. That guard is meant for the case where a refresh overtakes a slow load-more. `onResume` unconditionally sets `pageNum = 1` and reloads. `initData` also calls `loadQuestions`, and its own comment admits that the first open therefore sends the same request twice.

The first gap is end-of-list detection. After a successful reply the code always calls `setPullLoadEnable(true)`. The comment there says an empty or null page still leaves load-more enabled. Take an activity with 45 questions. Pages 1 and 2 bring 20 each, page 3 brings 5, and the footer is still offered. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. Each pull is a wasted round trip that looks to the user like a load that never shows anything. A page shorter than the requested size is the clear signal that nothing follows. I will keep a `hasMore` flag set from the size of the last applied page and feed it to `setPullLoadEnable`. With the 45-question example, page 3 gives a count of 5, which is below 20, so load-more turns off and no page 4 request is ever sent.

To make that comparison honest, the requested size and the comparison must use the same number. So the literal "20" becomes a `PAGE_SIZE` constant, sent as `"" + PAGE_SIZE` just as `pageNum` is sent. The value on the wire stays 20, so the server sees exactly the same parameters as before.

The second gap is a skipped page. Suppose page 2 is in flight and the user pulls for more again before it returns. Whether the list widget blocks a second load-more gesture while its footer is busy is probably not guaranteed, so I will not rely on it. `onLoadMore` then moves `pageNum` to 3 and sends page 3. When page 2 replies, `requestPage` is 2 and `pageNum` is 3, so the reply is dropped. Page 3 is then appended straight after page 1, and questions 21 to 40 never appear. The same happens if load-more is pulled while a page 1 request is outstanding: page 1 is dropped and page 2 lands on whatever list was there before. The drop logic is correct for refresh, which really should supersede a load. It is wrong for load-more, which should wait.

So I will track `requestInFlight`. `loadQuestions` sets it, and the callbacks clear it only after they pass the `requestPage != pageNum` check, so only the newest request can clear it. A superseded reply still returns early and leaves the flag alone, because the newer request still owns it. `onLoadMore` returns early when a request is in flight or when `hasMore` is false. In that case it must still call `listView.stopLoadMore()`, or the footer would be stuck in its loading state with no reply coming to reset it. Refresh keeps its current behaviour and is allowed to override anything, which is what the existing `requestPage` comment describes.

I considered guarding the other way: leave `pageNum` alone and compare against a request counter. That still lets two load-mores race, and the second would append the wrong page. Refusing the second gesture is simpler and matches what the user sees, a footer that is already loading.

The third gap is `onResume`. It exists so that a question asked in `YearcardAskActivity` shows up on return. But `onResume` also runs after the screen is locked, after a switch to another app and back, and after any dialog activity. Each time, the list collapses to page 1. A user who scrolled through 60 questions, pressed home and came back is left with 20 questions and the scroll position lost. Together with the `initData` call, the first open also sends two identical page 1 requests.

The fix is a `reloadOnResume` flag that starts true and that `onResume` consumes. The right button sets it just before launching the ask screen, so the new question still appears on return. I could instead use a result from the ask screen, but that activity lives elsewhere and would need to report whether anything was posted. Setting the flag on launch keeps this change inside this screen and errs on the side of reloading. Because the flag starts true, the first `onResume` after `onCreate` performs the initial load. The `loadQuestions` call in `initData` can go, and the comment that explains the double request goes with it. `showLoading` stays in `initData`, and the reply from the `onResume` load still reaches `stopLoading`.

Failures need the flag too. The existing comment on the negative-code branch says the list stays frozen until a later `onResume` load succeeds and turns both pulls back on. With a conditional `onResume` that promise would break. So the negative-code branch sets `reloadOnResume = true`, as does a failed page 1 in `onFailure`, just before `showError`. Leaving and returning then still retries, and the comment gets reworded to say that. A failed load-more keeps its current handling: it rolls `pageNum` back and leaves the list as it is, and it has no reason to force a reload.

`onResume` clears `reloadOnResume` as it starts the load rather than on success. If it waited for success, a second resume while the first request is still out would send a duplicate. A failure sets the flag back, so nothing is lost.

Refresh interacts cleanly with `hasMore`. After the 45-question example disables load-more, a pull-to-refresh loads page 1 with 20 items. The count is not below `PAGE_SIZE`, so `hasMore` becomes true and load-more is offered again. That is correct, because nothing on page 1 says whether page 2 exists. An empty first page gives a count of 0, which turns load-more off at once. Before, it stayed on and every pull asked for a further page, starting with page 2.

Now a second example. Three full pages are loaded, so `pageNum` is 3 and there are 60 questions. The user presses home and returns. At present, `onResume` sets `pageNum` to 1, the reply clears the list, and 20 questions remain. With the new lines `reloadOnResume` is false, `onResume` returns early, and all 60 stay along with the scroll position. If instead the user taps the ask button and comes back, the flag is true and page 1 reloads, replacing the list as today.

The class header comment describes `onResume` as always reloading page 1, so it has to be reworded. It should list the new reload conditions and mention that load-more ends after a short page. I will also reword the comment about empty pages, which the new lines make false. The callback order otherwise stays the same: `stopLoading`, parse, `stopListRefresh`, the negative-code check, the page 1 clear, the append, then `notifyDataSetChanged`. Only the pull-load enable now follows `hasMore`.

A test should pin down several things. The first open sends exactly one request, with `pageNum` "1" and `pageSize` "20". A reply with fewer than 20 items disables load-more, and a further load-more sends nothing. A second load-more while page 2 is outstanding sends nothing and later appends page 2. Pausing and resuming without opening the ask screen sends no request and keeps the list. Opening the ask screen and resuming sends page 1 again. A negative code followed by a resume retries.

@@ -2,8 +2,12 @@
  * Lists the questions asked about an activity, 20 per page, in a pull-to-refresh list. pageNum is
  * shared state: refresh resets it to 1, load-more increments it, and loadQuestions sends it, then
  * checks on return that it has not moved, so only the newest request's reply is applied. Page 1
- * replaces the list and later pages append to it. The right button opens YearcardAskActivity, and
- * onResume reloads page 1 so a newly asked question appears on return.
+ * replaces the list and later pages append to it. A page shorter than PAGE_SIZE is the last one,
+ * so load-more turns off until a refresh brings a full page again, and load-more is ignored while
+ * a request is still out so no page is skipped. The right button opens YearcardAskActivity, and
+ * onResume reloads page 1 only when asked to: on first open, on return from the ask screen so a
+ * newly asked question appears, and after page 1 could not be shown. Other returns keep the pages
+ * already loaded.
  */
 package com.fenvatix.newframe.activity;
 
@@ -36,6 +40,23 @@
 	 * 1-based index of the page most recently requested.
 	 */
 	int pageNum = 1;
+	/**
+	 * Number of questions asked for per page; a shorter page means the list has ended.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last applied page was full, so another page may follow.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	boolean requestInFlight = false;
+	/**
+	 * Whether the next onResume should reload page 1. True for the first resume after onCreate,
+	 * after the ask screen is opened, and after page 1 could not be shown.
+	 */
+	boolean reloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The new question should show up on return, so reload page 1 then.
+				reloadOnResume = true;
 				YearcardAskActivity.launch(YearCardQusActivity.this, eventName, activityId);
 			}
 		});
@@ -73,6 +96,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Moving pageNum while a request is out would drop that reply and skip its page,
+				// and asking past a short page only returns nothing.
+				if (requestInFlight || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				pageNum++;
 				loadQuestions();
 			}
@@ -86,14 +115,18 @@
 		questionAdapter = new CardQuestionAdapter(this, questions);
 		listView.setAdapter(questionAdapter);
 		showLoading();
-		// onResume follows onCreate and also loads page 1, so the first open sends this request
-		// twice; each reply clears and refills the list, so the later reply wins.
-		loadQuestions();
+		// No request here: onResume follows onCreate and, with reloadOnResume still set, sends
+		// the page 1 request for the first open.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from an unrelated screen keeps the pages already loaded and the scroll
+		// position; only the cases listed on reloadOnResume start over from page 1.
+		if (!reloadOnResume)
+			return;
+		reloadOnResume = false;
 		pageNum = 1;
 		loadQuestions();
 	}
@@ -102,17 +135,21 @@
 		RequestParams params = new RequestParams();
 		params.put("activity_id", activityId);
 		params.put("pageNum", "" + pageNum);
-		params.put("pageSize", "20");
+		params.put("pageSize", "" + PAGE_SIZE);
 		// Captured so the callbacks can tell whether pageNum changed while the request was out.
 		// For example, a refresh during a page 3 load sets pageNum to 1, and the page 3 reply is
 		// then dropped.
 		final int requestPage = pageNum;
+		// Cleared only by the reply that is applied, so a superseded reply leaves it to the newer
+		// request.
+		requestInFlight = true;
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.getQuestionListUrl(), new RequestCallBack<String>() {
 			public void onFailure(int stateCode) {
 				if (destroyed)
 					return;
 				if (requestPage != pageNum)
 					return;
+				requestInFlight = false;
 				// A failed load-more rolls pageNum back so the next pull asks for the same page
 				// again, and keeps the list as it is; only a failed first page shows the error
 				// view.
@@ -121,6 +158,8 @@
 					stopListRefresh();
 					return;
 				}
+				// Try page 1 again the next time the screen comes back.
+				reloadOnResume = true;
 				showError(stateCode);
 			}
 
@@ -130,26 +169,32 @@
 					return;
 				if (requestPage != pageNum)
 					return;
+				requestInFlight = false;
 				stopLoading();
 				Result<List<CardQuestion>> result = JsonParseMemberCard
 						.parseCardQuestions(sb);
 				stopListRefresh();
 				// A negative code shows the message and turns off both pulls, so the list stays
-				// frozen until a later onResume load succeeds and turns them back on.
+				// frozen until leaving and returning reloads page 1 and, on success, turns them
+				// back on.
 				if (result.code < 0) {
 					showError(result.msg);
 					listView.setPullLoadEnable(false);
 					listView.setPullRefreshEnable(false);
+					reloadOnResume = true;
 					return;
 				}
 				if (pageNum == 1)
 					questions.clear();
-				listView.setPullLoadEnable(true);
+				int count = result.mine == null ? 0 : result.mine.size();
+				if (count > 0) {
+					questions.addAll(result.mine);
+				}
+				// A page shorter than PAGE_SIZE, including an empty or null one, is the last page,
+				// so load-more stays off until a refresh brings a full page again.
+				hasMore = count >= PAGE_SIZE;
+				listView.setPullLoadEnable(hasMore);
 				listView.setPullRefreshEnable(true);
-				// An empty or null page adds nothing but still leaves load-more enabled.
-				if (result.mine != null && result.mine.size() > 0) {
-					questions.addAll(result.mine);
-				}
 				questionAdapter.notifyDataSetChanged();
 			}
 		});
